Reporting loyalty availability makes the caller wait until the sign-in check finishes, so a slow check stalls whatever thread is loading loyalty data. trackLoyaltyAvailability should return without waiting for the check, and the report should go out once the sign-in status is known, with the same state and counts as today. Loyalty reports must still be sent in the order they were requested, so an event tracked while a check is running must not overtake the availability report before it. If the check fails, that report is dropped and the failure no longer reaches the caller.

trackLoyaltyAvailability counts rewards and campaigns, then calls checkAuthenticated().blockingGet() to choose the state. That call parks the calling thread until the check is done, and only afterwards does trackLoyaltyWithPoints run. The method returns nothing, so the caller waits for a value it never receives. LoyaltyService calls this with a program's entitlements and campaigns, so loading loyalty data is probably held up by an analytics call.

The direct cure is to subscribe to the check and send the report from its success callback. blockingGet on the result points to an RxJava type, most likely a Single, and its two-callback subscribe takes lambdas, so I need no RxJava import and no guess about the package of its version. I do not move the check onto a scheduler here. That would need such an import, and where the check does its work is better decided by AuthStateChecker. If the check does its work on the subscribing thread, that work still happens there; what goes away is the explicit wait.

Subscribing alone would lose something the blocking call gives for free. Today a thread that calls trackLoyaltyAvailability and then trackLoyaltyEvent always has the availability report sent first, because the second call cannot start until the first is over. With a bare subscription, the event could reach loyaltyEventLogger while the check is still running, and the analytics would show the two reversed. LoyaltyService uses both methods, so I treat the order as part of the contract.

To keep it, every loyalty report takes a place in a queue at the moment it is requested. A PendingReport starts without a delivery and gets one when its content is known. completeReport stores the delivery, then sends from the head for as long as the head has one. An event is complete at once, so with nothing waiting in front of it trackLoyaltyEvent still sends on the calling thread before it returns. I considered a flag for a running check plus a list of held reports, but two availability calls in a row make that awkward, since releasing the list would itself have to start another check and stop again. Giving each report its own place covers that case without special handling.

Take a signed-out user with 5 rewards and 4 campaigns, followed straight away by trackLoyaltyEvent(NO_LOYALTY_AVAILABLE). Under the present lines the caller waits for the check, then trackLoyaltyWithPoints gets LOYALTY_AVAILABLE_AFTER_SIGNING, 5 and 4, and after that trackLoyalty gets NO_LOYALTY_AVAILABLE. Under the new lines both calls return while the check is running and nothing has been sent yet. When the check yields false, the same two calls reach the logger with the same values in the same order. For a signed-in user with those counts, the check yields true and the state is null, before and after.

Failure needs a decision. Today blockingGet throws, the caller gets the exception and no availability report is sent. Once the method has returned there is no caller left to throw to. Sending a null state would claim the user is signed in, and the other state would claim the opposite, so the error callback completes the report with an empty delivery. Nothing is sent for it, and whatever waits behind it moves on. A check that never finishes would hold later reports indefinitely, where today it would hold the thread itself.

The counts are still taken before the subscription. They describe the lists as they were when the caller asked, even if those lists change later, and an exception from counting still reaches the caller before any place in the queue has been taken.

The check may finish on another thread, so adding to the queue and draining it share one lock. I keep the lock while deliveries run, because letting go between taking a report and sending it would allow two threads to swap their reports. The price is that a caller may wait briefly for another thread's logger call, but never for the check, since the subscription happens outside the lock. Reports can now reach the logger from the thread that finishes the check; that AnalyticsTracker accepts this still has to be confirmed.

A test should use a check it can finish by hand. It should pin that trackLoyaltyAvailability returns with nothing sent, that an event tracked meanwhile stays behind the availability report, and that both go out in order once the check ends. It should also finish two checks in reverse order and expect request order, let a check fail and expect only the following event, and verify that an event with nothing pending is sent immediately.

@@ -2,7 +2,8 @@
  * Reports loyalty analytics for a restaurant. The reward count sums the rewards inside each
  * entitlement, and the campaign count is the number of representations. trackRestaurantRewards
  * sends both counts as clickstream impression variables. trackLoyaltyAvailability sends them with
- * a loyalty state chosen from the user's sign-in status.
+ * a loyalty state chosen from the user's sign-in status, once the sign-in check has finished.
+ * Loyalty reports are sent in the order they were requested.
  */
 package com.garvotia.dinerapp.android.utils.loyalty;
 
@@ -12,9 +13,11 @@
 import com.garvotia.loyalty.model.Entitlement;
 import com.garvotia.loyalty.model.Representation;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class RewardsTracker {
 
@@ -24,6 +27,11 @@
      * Despite the field name, this holds the AuthStateChecker used for the sign-in check.
      */
     private final AuthStateChecker featureToggles;
+    /**
+     * Loyalty reports in the order they were requested. A report whose sign-in check is still
+     * running holds back the ones behind it. Also the lock for adding and sending reports.
+     */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
 
     RewardsTracker(ClickstreamTracker clickstreamTracker, AnalyticsTracker loyaltyEventLogger, AuthStateChecker authStateChecker) {
         this.clickstreamTracker = clickstreamTracker;
@@ -46,22 +54,23 @@
     }
 
     public void trackLoyaltyEvent(LoyaltyState state) {
-        loyaltyEventLogger.trackLoyalty(state);
+        completeReport(enqueueReport(), () -> loyaltyEventLogger.trackLoyalty(state));
     }
 
     public void trackLoyaltyAvailability(List<Entitlement> entitlementsList, List<Representation> representationsList) {
         int numberOfRewardsForRestaurant = countRewards(entitlementsList);
         int numberOfCampaignsForRestaurant = countCampaigns(representationsList);
-        LoyaltyState state;
-        // blockingGet waits on the calling thread for the check to finish. A signed-in user gets a
-        // null state; only a signed-out user is reported as LOYALTY_AVAILABLE_AFTER_SIGNING.
-        if (featureToggles.checkAuthenticated().blockingGet()) {
-            state = null;
-        } else {
-            state = LoyaltyState.LOYALTY_AVAILABLE_AFTER_SIGNING;
-        }
-
-        loyaltyEventLogger.trackLoyaltyWithPoints(state, numberOfRewardsForRestaurant, numberOfCampaignsForRestaurant);
+        PendingReport report = enqueueReport();
+        // The caller does not wait for the check. A signed-in user gets a null state; only a
+        // signed-out user is reported as LOYALTY_AVAILABLE_AFTER_SIGNING.
+        featureToggles.checkAuthenticated().subscribe(
+                authenticated -> {
+                    LoyaltyState state = authenticated ? null : LoyaltyState.LOYALTY_AVAILABLE_AFTER_SIGNING;
+                    completeReport(report, () -> loyaltyEventLogger.trackLoyaltyWithPoints(
+                            state, numberOfRewardsForRestaurant, numberOfCampaignsForRestaurant));
+                },
+                // The sign-in status is unknown, so nothing is sent for this report.
+                error -> completeReport(report, () -> { }));
     }
 
     private int countRewards(List<Entitlement> entitlements) {
@@ -77,4 +86,27 @@
     private int countCampaigns(List<Representation> representationsList) {
         return representationsList.size();
     }
+
+    private PendingReport enqueueReport() {
+        PendingReport report = new PendingReport();
+        synchronized (pendingReports) {
+            pendingReports.add(report);
+        }
+        return report;
+    }
+
+    private void completeReport(PendingReport report, Runnable delivery) {
+        // Sending under the lock keeps two threads from swapping their reports.
+        synchronized (pendingReports) {
+            report.delivery = delivery;
+            while (!pendingReports.isEmpty() && pendingReports.peek().delivery != null) {
+                pendingReports.remove().delivery.run();
+            }
+        }
+    }
+
+    private static class PendingReport {
+        // Null until the content of the report is known.
+        private Runnable delivery;
+    }
 }
